Deleting a supplement from My Supplements is unreliable in two situations. If the list is rebuilt while the delete confirmation is open (for example, the user leaves the screen and comes back), YES can remove the wrong row or crash on a position that no longer exists. And when the stored entry's key differs from the text shown, nothing is deleted, so the supplement reappears on the next visit. Deleting should always remove exactly the supplement the user long-pressed.

The long press saves the row text in mSupplements and passes the row position to removeItemFromList. That method copies the position into deletePosition. The YES handler then calls list.remove(deletePosition) and removeFromMyPreferences, which only does editor.remove(mSupplements). Both steps rest on assumptions the activity does not guarantee.

The first assumption is that the position still points at the same row. onRestart builds a fresh list from preferences.getAll(), whose order is undefined. A dialog that was open when the user left is still showing on return, so the position can now belong to another supplement or lie past the end. Suppose the list was Zinc, Iron and the user long-pressed position 1 (Iron). After a trip away, onRestart rebuilds the list as Iron, Zinc. Today YES drops the Zinc row from the screen but tries to delete the Iron preference. If the list had shrunk to one entry, list.remove(1) would throw IndexOutOfBoundsException. With the fix, the handler uses deletePosition only when it is in range and the row there still equals mSupplements. Otherwise it looks the text up with list.indexOf. In the example it finds Iron at 0 and removes that row. If the text is gone entirely, it refreshes the adapter and returns without touching the list or the preferences. That is safe, because the list was rebuilt from the same store, so the entry no longer exists there either. mSupplements itself stays reliable while the dialog is up: the dialog is modal, so no tap can overwrite it.

The second assumption is that every preference key equals its value. Rows are built from values, but deletion goes by key. The existing comment already admits that an absent key makes the commit a no-op. Suppose another screen stores an entry as key supplement1 with value Iron. Today the Iron row disappears until the next onRestart and then comes back. With the fix, removeFromMyPreferences still removes the key when preferences.contains(mSupplements) is true, so the common case behaves as before. When it is false, it scans getAll() and removes the first entry whose value's toString equals the row text.

I stop at the first match on purpose. If two keys hold the same value, two identical rows appear, and one delete removes one row. Removing every match would make the other row silently vanish on the next visit. I considered changing how rows are built so each one carries its key. That would touch the adapter and the onCreate and onRestart loops, well beyond handling these cases. Matching by value keeps the stored format and the list contents as they are.

The comment above the removal in removeFromMyPreferences is rewritten to describe the fallback, and the comment in the YES handler now explains the re-lookup. Tests should cover four cases: a rebuilt list in a different order deletes the long-pressed text, a shrunken list no longer throws, a key that differs from its value is still removed, and duplicate values lose only one entry.

@@ -177,9 +177,18 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			// The row is removed by position before the preference is removed by the key in
-			// mSupplements; the adapter is notified afterwards to redraw the shorter list.
-			list.remove(deletePosition);
+			// onRestart may have rebuilt list while the dialog was open, so the position is only
+			// trusted if it still holds the long-pressed text; otherwise the row is found again
+			// by that text, and if it is gone nothing is removed.
+			int index = deletePosition;
+			if (index >= list.size() || !list.get(index).equals(mSupplements)) {
+				index = list.indexOf(mSupplements);
+			}
+			if (index < 0) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			list.remove(index);
 			removeFromMyPreferences();
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
@@ -204,9 +213,20 @@
 
 
 	SharedPreferences.Editor editor = preferences.edit();
-	// Removes only an entry whose key equals the row text; if there is no such key, the commit
-	// changes nothing.
-	editor.remove(mSupplements);
+	// Removes the entry whose key equals the row text. Rows are built from values, so if no key
+	// matches, the first entry whose value shows as that text is removed instead; only one entry
+	// goes, matching the single row taken out of list.
+	if (preferences.contains(mSupplements)) {
+		editor.remove(mSupplements);
+	} else {
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && value.toString().equals(mSupplements)) {
+				editor.remove(entry.getKey());
+				break;
+			}
+		}
+	}
 	editor.commit();
 }
 
